When a round of the odd-one-out grid ends, the player cannot see what their tap did. After a miss the right cell is revealed, but the cell actually tapped looks like every other cell. After a correct tap nothing on the grid changes at all.

Once the round is decided, the grid should show the outcome. The right cell should stand out after a win as it already does after a loss, and a wrongly tapped cell should be clearly marked, not by colour alone, with its text still readable. An undecided grid must give nothing away.

The grid has two ways to finish, STATE_WIN and STATE_LOSE, and onDraw keeps painting the cells in either of them. What it paints says very little about the tap, though. The only cell with any special treatment is the one at correctX and correctY, and only when state is STATE_LOSE: it gets the grid_correct fill, a darker shadow and white text. Everything else falls through to a white face, the grid_stroke shadow and the random text colour.

That leaves two gaps. After a miss, the player sees the right answer but not their own choice, which matters when the two texts look alike and the player wants to compare them. After a hit, the right cell goes through the same white branch as its neighbours, so the view itself gives no confirmation. The listener is told in both cases, but whatever the screen does with that is separate from the grid.

The cause of the first gap is simple: the position of the miss is thrown away. The losing branch of the touch handler sets state to STATE_LOSE and calls notifyFailCellClicked, which carries no arguments, and x and y are forgotten after that. onDraw cannot mark a cell it knows nothing about, so the view has to keep the column and row itself.

I store them in missedX and missedY, in the losing branch only. A win needs no such record, because the winning cell is by definition the one at correctX and correctY. The values are assigned before notifyFailCellClicked runs, so the view is already consistent if a listener reacts straight away, for instance by starting another round.

I do not reset these fields at the start of a round. They are read only when state is STATE_LOSE, and the line that enters that state sits right beside the two assignments. Their default of zero is therefore harmless: before any miss, the cell at column 0 and row 0 fails the state check and is painted normally. A reset value such as -1 would only duplicate what the state already says.

Take a grid of three columns and three rows with correctX 1 and correctY 2, and a tap on column 0, row 0. Today state becomes STATE_LOSE, the cell at 1, 2 turns to grid_correct, and the cell at 0, 0 is painted white with its random text colour, exactly like the seven other wrong cells. With the new code the cell at 1, 2 looks the same as before, while missedX and missedY are both 0, so the cell at 0, 0 gets the red fill, white text and a cross. The remaining seven stay plain.

With the same parameters and a tap on column 1, row 2, state becomes STATE_WIN. Today the inner check for STATE_LOSE fails and the winning cell is painted white. With the new code, settled is true and the cell matches, so it takes the grid_correct fill. No cell gets a cross, because wrongTap requires STATE_LOSE. The other eight cells keep their plain look.

The important thing not to break is the puzzle itself. While the round is open, onDraw also runs because of enableClick or showChallengeCells, and at that point the right cell must be recognisable only by its text. Both highlight branches depend on a finished state, so during play every cell lands in the last branch, which sets the same three colours as before. I compute settled once above the loop and use it in the outer condition too, which keeps the question of when to paint equivalent to the old one.

For the miss I want a red fill. A colour resource would be the usual home for it, as with grid_correct, but this change is confined to the view and I don't want to depend on a resource name that may not exist. A private constant is the honest choice, and it can move into the resources later without touching the drawing logic. I also considered filling the missed cell with its own random colour, but those come from a palette that may well contain something close to grid_correct, and then the mark would be ambiguous.

Red beside what is probably a green is also the classic pair that some players cannot tell apart, so colour cannot be the only signal. That is why the missed cell also carries a small white cross. Drawing it across the whole cell would run through the text, which is exactly what the player wants to look at, so it goes in the top right corner.

The cross is sized from the cell side rather than in fixed pixels, because the text and the gaps already scale with columnSize. For a cell running from 100 to 300 across with its top edge at 100, the side is 200, so the cross spans 244 to 280 horizontally and 120 to 156 vertically, with a stroke 8 wide. Text at half the side, centred in the cell, should stay clear of that corner when it is a single character. A longer text could reach it, but Game25UniqueActivity passes two entries of an array called chars, so single characters are probably the norm.

The cross gets its own Paint. Reusing shadowPaint or mainPaint would bring their corner effect and would mean restoring styles after each use, while numberPaint is set up for text. I draw the cross after drawFigure returns, so it lies over the cell face and is not affected by the rotation angle handed to drawFigure. The mark always sits upright in the same corner, whatever turn the text has.

One corner case is a target position outside the grid. No cell then matches correctX and correctY, so any tap on a cell is a miss. Today such a loss shows nothing at all; with the new code the tapped cell is marked and no right cell is revealed, which is a truthful picture. A right cell can never be painted as a miss, because the first highlight branch wins and the losing branch is reached only when the coordinates differ.

A test should pin down four things: an undecided grid paints the right cell with a white face; a win paints it with grid_correct and draws no cross; a loss paints grid_correct on the right cell and the red fill with a cross on the tapped one only; and a second round on the same view, after a loss, starts without any mark. The last one deserves attention because missedX and missedY deliberately keep their old values. Callers have nothing to adapt, since no public method gains or loses a parameter; they only see the finished grid look different.

@@ -48,6 +48,19 @@
     private static final int STATE_LOSE = 3;
 
     /**
+     * Fill of a wrongly tapped cell once the game is lost.
+     */
+    private static final int WRONG_CELL_COLOR = 0xFFE53935;
+
+    /**
+     * Proportions of the cross on a wrongly tapped cell, all relative to the cell side: its
+     * distance from the top and right edges, its width and height, and the width of its strokes.
+     */
+    private static final float CROSS_MARGIN_COEFFICIENT = 0.1f;
+    private static final float CROSS_SIZE_COEFFICIENT = 0.18f;
+    private static final float CROSS_STROKE_COEFFICIENT = 0.04f;
+
+    /**
      * enableClick gates taps, while showChallengeCells lets the grid be drawn with taps still off;
      * either one, or a finished state, makes onDraw draw the cells.
      */
@@ -73,9 +86,17 @@
 
     private int state = 0;
 
+    /**
+     * Column and row of the wrongly tapped cell. They are set together with STATE_LOSE and mean
+     * nothing in any other state, so they need no reset between games.
+     */
+    private int missedX;
+    private int missedY;
+
     private Paint mainPaint;
     private Paint shadowPaint;
     private Paint numberPaint;
+    private Paint crossPaint;
 
     private GridEventsListener gridEventsListener;
 
@@ -121,6 +142,12 @@
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
         numberPaint.setTypeface(tf);
         numberPaint.setAntiAlias(true);
+
+        // The stroke width follows the cell side, so drawCross sets it.
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.WHITE);
 
         enableClick = false;
         showChallengeCells = false;
@@ -332,6 +359,9 @@
                             notifySuccessCellClicked(x);
                         } else {
                             state = STATE_LOSE;
+                            // Kept for onDraw, and set before the listener can react.
+                            missedX = x;
+                            missedY = y;
                             notifyFailCellClicked();
                         }
 
@@ -348,9 +378,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showChallengeCells || enableClick || state == STATE_WIN || state == STATE_LOSE) {
+        boolean settled = state == STATE_WIN || state == STATE_LOSE;
+
+        if (showChallengeCells || enableClick || settled) {
             String text;
-            int correctColor;
 
             float columnSize = Math.min(getWidth() / (columnCount + (columnCount + 1) * DIVIDER_COEFFICIENT)
                     , getHeight() / (rowCount + (rowCount + 1) * DIVIDER_COEFFICIENT));
@@ -375,33 +406,60 @@
                     float shadowOffset = Math.min(cellShadow, padding / 2);
 
 
-                    if (correctX == x && correctY == y) {
-                        text = correctText;
-                        // After a loss the right cell is revealed with the grid_correct fill, a
-                        // darker shadow and white text. In every other case all cells look alike
-                        // apart from their random text color, so only the text marks the right
-                        // cell.
-                        if (state == STATE_LOSE) {
-                            correctColor = ContextCompat.getColor(getContext(), R.color.grid_correct);
-                            mainPaint.setColor(correctColor);
-                            shadowPaint.setColor(ShadowHelper.getDarkerColor(correctColor));
-                            numberPaint.setColor(Color.WHITE);
-                        } else {
-                            mainPaint.setColor(Color.WHITE);
-                            shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.grid_stroke));
-                            numberPaint.setColor(colors[x][y]);
-                        }
+                    boolean correctCell = correctX == x && correctY == y;
+                    boolean wrongTap = state == STATE_LOSE && missedX == x && missedY == y;
+                    text = correctCell ? correctText : otherText;
+
+                    // Once the game is settled the right cell is highlighted, and after a loss
+                    // the tapped cell is marked too. Until then all cells look alike apart from
+                    // their random text color, so only the text marks the right cell.
+                    if (settled && correctCell) {
+                        setHighlightColors(ContextCompat.getColor(getContext(), R.color.grid_correct));
+                    } else if (wrongTap) {
+                        setHighlightColors(WRONG_CELL_COLOR);
                     } else {
-                        text = otherText;
                         mainPaint.setColor(Color.WHITE);
                         shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.grid_stroke));
                         numberPaint.setColor(colors[x][y]);
                     }
 
                     drawFigure(canvas, x1, y1, x2, y2, text, shadowOffset, angles[x][y]);
+
+                    if (wrongTap) {
+                        drawCross(canvas, x1, y1, x2);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the paints for a highlighted cell: the given fill, a darker shadow and white text.
+     */
+    private void setHighlightColors(int fillColor) {
+        mainPaint.setColor(fillColor);
+        shadowPaint.setColor(ShadowHelper.getDarkerColor(fillColor));
+        numberPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a small cross in the top right corner of a cell, so that a wrong tap can be told from
+     * the right cell without relying on color. It stays in the corner to keep the text readable,
+     * and it does not turn with the text.
+     */
+    private void drawCross(Canvas canvas, float x1, float y1, float x2) {
+        float side = x2 - x1;
+        float size = side * CROSS_SIZE_COEFFICIENT;
+        float margin = side * CROSS_MARGIN_COEFFICIENT;
+
+        float right = x2 - margin;
+        float left = right - size;
+        float top = y1 + margin;
+        float bottom = top + size;
+
+        crossPaint.setStrokeWidth(side * CROSS_STROKE_COEFFICIENT);
+        canvas.drawLine(left, top, right, bottom, crossPaint);
+        canvas.drawLine(left, bottom, right, top, crossPaint);
     }
 
     /**
